The fashion-user pager shows up to five avatars per type, but tapping an avatar does nothing. The hosting screen gets no way to learn which user was tapped, so it cannot open that user's profile or react in any other way. The adapter should accept an optional listener. For each tapped avatar it should report the page, the wrap the avatars came from, and the user's index in that wrap's list. Only avatars that actually show a user should report taps. When no listener is set, taps should be ignored. The listener should also keep working across a refresh.

Today a page is built entirely inside instantiateItem. It inflates the layout and sizes five ImageViews square from the device width. A switch on position then scans mFashionUserWraps for the first wrap of that page's type (HUFU, MEIDA, YUEHUO, CAIZHUANG for positions 0 to 3). Depending on the list size, it loads one to five images through the shared loader and sets the unused slots GONE. Nothing on the page has a click handler. Once the images are loaded, the adapter forgets which wrap fed them, so the host cannot map a tap back to a user even by guessing.

The missing piece is a callback that reports which user was tapped. I am adding a public nested interface with one method. It receives the page position, the wrap, and the index into that wrap's user list. I pass the wrap rather than a single user object because the wrap type is already imported and known here. The host can read getFashionUserList().get(index) itself. Passing the position as well lets the host tell pages apart without comparing type strings.

The most tempting approach is to set the click handlers inside each size branch of the switch, next to each displayImage call. That would mean touching twenty branches across four near-identical cases and multiplying the duplication already there. Instead I bind the clicks once, after the switch and before the view is added to the container. A private helper finds the same wrap again, and a second helper attaches the handlers.

The lookup helper pairs positions with types in the same order as the switch: HUFU, MEIDA, YUEHUO, CAIZHUANG. It keeps the same first-match rule. It compares the constant's toString with wrap.getFashionUserType(), as the cases do, so a wrap with a null type is skipped the same way. It returns null for a position outside 0 to 3 and when no wrap matches. So the wrap the click reports is exactly the wrap whose images the page shows.

The binding helper takes the five ImageViews as an array. It attaches a handler only to the first min(size, 5) slots. Those are precisely the slots the switch loads. A list of size 2 loads slots 1 and 2 and sets 3 to 5 GONE, so only slots 1 and 2 get handlers. A list of five or more loads all five, and larger lists still only expose indices 0 to 4. A null wrap, or a wrap with an empty list, takes no branch in the switch and gets no handlers either. The comment on the size-five branch says an empty list keeps the avatars as inflated, so I extend it to note that such avatars also stay without click handling.

The listener lives in a field that the handler reads at click time, not when the page is built. I prefer this to capturing the listener in the handler. The host may well set it after the pager already holds pages. DiscoveryFragment creates the adapter with a null list and fills it later through refresh, and nothing orders the setter before instantiateItem. Reading the field on each click means setting, replacing or clearing the listener takes effect on existing pages without a rebuild. It also means the setter does not need to call notifyDataSetChanged, which would tear down every page through getItemPosition's POSITION_NONE.

The handler captures the wrap and the index as final locals, not a lookup at click time. After refresh, mFashionUserWraps points to a new list. Re-scanning it at click time could name a user the page does not show. Capturing is safe because refresh rebuilds every page: getItemPosition returns POSITION_NONE whenever there are pages, destroyItem drops the cache entry, and instantiateItem runs again and binds fresh handlers to the new wraps. The refresh javadoc gains a sentence saying the listener survives a refresh and the rebuilt pages report wraps from the new list.

One visible side effect: setOnClickListener makes an ImageView clickable. Avatars that show a user now become clickable even while no listener is set. They may show whatever pressed state the layout or drawable defines, and a tap simply does nothing. I accept this so that late registration works. The alternative, binding only when a listener is present, would silently drop taps on pages built before the listener arrived. GONE slots and slots on pages with no matching wrap are not touched, so they keep their inflated clickability.

Take an example. Page 1 holds a MEIDA wrap with three users, A, B and C. Today, tapping the second avatar does nothing. With the new code and a listener set, that tap calls onFashionUserClick(1, thatWrap, 1), and the host reads B from getFashionUserList().get(1). Slots 4 and 5 are GONE and have no handler.

A second example: page 0 has a HUFU wrap with seven users. Today five images load and the last two users are never shown. After the change, the five visible avatars report indices 0 through 4, and indices 5 and 6 still never appear. This matches the existing "five fixed slots" comment, which stays true.

Few other parts of the file need attention. The class header comment gains a sentence about the optional click listener. A javadoc on the new field explains the read-at-click-time choice. The setter sits next to the other public accessors and says null clears the listener. The existing comments about caching, destroyItem and getItemPosition stay accurate, since the click wiring happens before the view is added and cached and does not change that order.

Callers keep working unchanged. The constructor signature is the same. DiscoveryFragment's construction with null still only builds titles. The test that calls instantiateItem(pager, 2) on a host with wraps still gets the same inflated view with the same images and visibility. The one difference is that loaded YUEHUO avatars now carry click handlers. No listener means no callback.

A test should pin down the following. A page whose wrap has three users calls the listener with the page position, that same wrap object, and indices 0 to 2 when those avatars are clicked with performClick. Slots 4 and 5 report nothing. A listener set after instantiateItem still receives the click. Clearing the listener to null makes clicks silent. After refresh with a new list, a rebuilt page reports the wrap from the new list, not the old one.

@@ -7,7 +7,8 @@
  * removes the view from both the container and that cache. A tab indicator reads the titles and
  * one shared icon through getPageTitle and getIconResId. refresh swaps in a new list and notifies
  * the pager, and because getItemPosition then reports every page as gone, each page is rebuilt
- * from the new list.
+ * from the new list. An optional click listener is told which avatar on which page was tapped,
+ * together with the wrap that avatar was loaded from.
  */
 package com.torbeno.android.imei.ui.adapter;
 
@@ -38,6 +39,15 @@
 public class FashionUsersAdapter extends PagerAdapter implements IconPagerAdapter{
 
     /**
+     * Receives taps on the avatars. position is the page, 0 to 3 in the same order as the titles;
+     * wrap is the first wrap of that page's type, the one the avatars were loaded from; index is
+     * the tapped avatar's place in wrap.getFashionUserList(), 0 to 4.
+     */
+    public interface OnFashionUserClickListener {
+        void onFashionUserClick(int position, FashionUserWrap wrap, int index);
+    }
+
+    /**
      * Holds the caller's list itself, not a copy, and refresh replaces the reference. Each page
      * scans it for the first wrap of its own type.
      */
@@ -59,6 +69,11 @@
      * entries.
      */
     private List<String>            mFashionUserTypes;
+    /**
+     * Read when an avatar is tapped, not when the page is built, so a listener set or cleared
+     * after pages exist takes effect on them without a rebuild. Null means taps are ignored.
+     */
+    private OnFashionUserClickListener mOnFashionUserClickListener;
 
     /**
      * Only builds the four titles and the empty cache; no page view is made here, since pages are
@@ -88,6 +103,14 @@
         // Any wraps give one page per title, because page content follows the switch cases, not
         // the order or number of wraps in the list. A type with no wrap gets an empty page.
         return ListUtil.isNotEmpty(mFashionUserWraps) ? mFashionUserTypes.size() : 0;
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it with null. Pages already built pick
+     * it up on their next tap, so no refresh is needed.
+     */
+    public void setOnFashionUserClickListener(final OnFashionUserClickListener listener) {
+        mOnFashionUserClickListener = listener;
     }
 
     /**
@@ -245,7 +268,7 @@
                                     // This branch loads five avatars, from indices 0 to 4. Larger
                                     // lists show only their first five users. An empty list takes
                                     // no branch and keeps the avatars as inflated, as when no wrap
-                                    // matches.
+                                    // matches, and such avatars get no click handling either.
                                     OuerApplication.mImageLoader.displayImage(wrap.getFashionUserList().get(0).getUserImg(),
                                             ivImg1,
                                             OuerApplication.mDefaultOptions);
@@ -483,6 +506,10 @@
                 default:
                     break;
             }
+            // Wires the loaded avatars to the click listener, using the same wrap the switch
+            // above drew its images from.
+            bindAvatarClicks(position, findFashionUserWrap(position),
+                    new ImageView[] {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5});
             // Adding before caching keeps the rule that a cached view is in the container, which
             // destroyItem relies on to find what to remove.
             container.addView(view);
@@ -494,10 +521,67 @@
     }
 
     /**
+     * Finds the wrap a page shows: the first in the list whose type matches the page's position,
+     * with the same pairing and first-match rule as the switch in instantiateItem. Returns null
+     * when no wrap matches or the position has no type.
+     */
+    private FashionUserWrap findFashionUserWrap(final int position) {
+        String type;
+        switch (position) {
+            case 0:
+                type = EFashionUserType.HUFU.toString();
+                break;
+            case 1:
+                type = EFashionUserType.MEIDA.toString();
+                break;
+            case 2:
+                type = EFashionUserType.YUEHUO.toString();
+                break;
+            case 3:
+                type = EFashionUserType.CAIZHUANG.toString();
+                break;
+            default:
+                return null;
+        }
+        for (FashionUserWrap wrap : mFashionUserWraps) {
+            if (type.equals(wrap.getFashionUserType())) {
+                return wrap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each avatar that shows a user a click handler reporting that user's index. Only the
+     * first min(size, 5) slots get one, which are the slots the switch loads; GONE slots and the
+     * slots of a page with no wrap or an empty list stay without one. The wrap and index are
+     * captured, so a tap always names the user the page was built with.
+     */
+    private void bindAvatarClicks(final int position, final FashionUserWrap wrap,
+                                  final ImageView[] avatars) {
+        if (wrap == null) {
+            return;
+        }
+        int count = Math.min(wrap.getFashionUserList().size(), avatars.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            avatars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (mOnFashionUserClickListener != null) {
+                        mOnFashionUserClickListener.onFashionUserClick(position, wrap, index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces the list reference and notifies the pager. Because getItemPosition returns
      * POSITION_NONE, the pager destroys each page it holds, which clears that cache entry, and
      * builds it again from this list. Assigning the list without notifying would leave pages
-     * already built showing the old users.
+     * already built showing the old users. The click listener is kept; rebuilt pages get fresh
+     * avatar handlers that report wraps from this list.
      */
     public void refresh(final List<FashionUserWrap> fashionUserWrap) {
         mFashionUserWraps = fashionUserWrap;
